The account card in settings can be opened before the user-center response has arrived. It then shows empty name, phone and QR fields, and they stay empty even after the data comes in, until the user closes and reopens the card. Also, once the logout confirmation has been opened, the screen loses track of an account card that is still open, so it is no longer dismissed when the screen is destroyed. An open account card should pick up user data as soon as it is stored, and it should always be closed with the screen.

Today `showAccountDialog` reads `activity.userInfo` once, when the card is built. It inflates the card layout, writes `getName()` and `getPhone()` into the card's own text views, and loads the part of `wxCode` between the first and second comma into the card's image view. `userInfo` starts as an empty `UserCenterData`, as its javadoc says, so the card can open before `initData`'s user-center request finishes. In that case it opens with whatever the empty object returns. `setUserInfo` only assigns the field and returns it. The comment in `showAccountDialog` states this plainly: values replaced later through `setUserInfo` only show the next time the dialog opens.

The cause is that nothing outside the method remembers the card or its views. They are locals in `showAccountDialog`, so when the response arrives, `setUserInfo` has nothing to write into. The activity's own `nameText`, `phoneText` and `qrImageView` fields are looked up in the activity layout, not in the card. The existing comment about `EditUserInfoListener` already warns about that distinction, so those fields cannot serve either.

A related gap lies in the dialog bookkeeping. The single `dialog` field holds whichever dialog was assigned last. `showLogoutDialog` overwrites it unconditionally. If the account card is still open when the logout confirmation is created, `onDestroy` later dismisses only the confirmation, and the card's window is left behind with the destroyed activity. Since I am about to keep a reference to the card anyway, `onDestroy` can use that reference to close it as well.

My plan is to track the account card separately from `dialog`. I am adding public fields for the card and for its name, phone and QR views. The existing `dialog` field and `getDialog` keep their meaning exactly: the last dialog opened, whether confirmation or card. The logout listeners probably dismiss through `getDialog`, and `CloseDialogListener` probably goes through `DialogUtil.dialog`. Reusing or renaming `dialog` would risk changing what those listeners close, so a second reference is the safe route.

The binding code that writes name, phone and QR moves into a private static helper that takes the data and the three views. `showAccountDialog` calls it with the freshly inflated views, exactly as it did inline. A refresh method calls it with the remembered views. That keeps a single copy of the `wxCode` comma rule, rather than two copies that could drift apart.

`setUserInfo` keeps its signature and return value. After assigning the field, it asks the refresh method to rebind. The refresh does nothing unless a card is remembered, that card `isShowing()`, and the new `userInfo` is not null. The null guard matters because `setUserInfo` can be handed anything by its callers. Rebinding with null would throw inside the helper, whereas today storing null throws nothing until the card is opened. `UserCenterSuccess` is probably what calls `setUserInfo`. `applySchedulers` probably observes on the main thread, so touching views there should be fine, but that still has to be checked.

Remembered views must not outlive the card. I am setting an `OnDismissListener` on the card that clears the four fields. It only clears them if they still refer to that very card. If the card is opened twice in a row, the first card's late dismissal must not wipe the second card's references. That is why the listener captures the dialog in a final local and compares identities. It also needs `showAccountDialog`'s parameter to be final for the anonymous class. Adding `final` to a parameter changes nothing for callers. It also needs the `DialogInterface` import. I am assuming nothing else installs a dismiss listener on the card. `showAccountDialog` creates it with `new Dialog` right here, so that seems probable.

Dismissal callbacks on Android are delivered through a handler message, so there is a short window where the fields are still set but the dialog is already gone. The `isShowing()` check in the refresh covers that window. A response arriving just after the card closes, or after `onDestroy`, is simply stored and not written into dead views.

In `onDestroy` I keep the existing dismissal of `this.dialog`. I then also dismiss the remembered card when it is a different instance from `dialog`. The identity check avoids a redundant second `dismiss()` in the common case where the card was the last dialog opened. A second call would be harmless anyway. I am updating the comment above that block and the file header so neither claims that only the last-assigned dialog is closed.

The comment in `showAccountDialog` about reading `userInfo` at call time becomes false, so I am rewriting it to say that a showing card is refreshed. The javadoc on `showAccountDialog` describing the comma rule stays true, because the helper applies the same rule, and the helper's javadoc points to it. The `userInfo` javadoc gains a sentence about the refresh.

One edge case deserves a deliberate choice. If the new `wxCode` has no usable second part, the helper leaves the image view alone instead of clearing it. On first open this matches today exactly: nothing was loaded then either, and any placeholder from the layout stays. On refresh, it means a previously loaded code survives a response without one. I prefer that to blanking a picture the layout might supply. The other risk is that `EditUserInfoListener` has changed the card's texts and a user-center response then overwrites them. That can only happen if the initial response is slower than the user's edit. The newer server data winning in that case seems acceptable.

Take a concrete case. The user taps the account row before the response arrives, so the card shows the empty object's name and phone, which are probably null and render as empty text, and no QR image. The response then arrives with name "A", phone "123" and wxCode "x,y". Under the present lines the card stays blank until it is reopened. Under the new lines `setUserInfo` finds the showing card, sets "A" and "123", and loads "y". With wxCode "x," instead, split gives a single element and no image is loaded in either version.

For the bookkeeping, suppose the card is open and the user taps logout. `dialog` now points to the confirmation while `accountDialog` still points to the card. If the screen is then destroyed, today only the confirmation is dismissed. After the change, both are dismissed.

A test should pin down four things. Calling `setUserInfo` while the card is showing updates the card's name and phone views. Calling it after the card is dismissed leaves the stored views untouched and the card fields null. A second card's references survive the first card's dismissal. Finally, `onDestroy` dismisses a card that the logout confirmation has displaced from `dialog`.

@@ -5,12 +5,15 @@
  * indicator is shown before the user-center request. The static accessors let code holding the
  * activity reference store the returned VersionInfoData and UserCenterData and reach the text and
  * image views. The dialog field holds whichever dialog was opened last, either the logout
- * confirmation or the account card, and onDestroy dismisses it.
+ * confirmation or the account card, and onDestroy dismisses it. The account card is also tracked
+ * on its own: while it is showing, user data stored through setUserInfo is written into it, and
+ * onDestroy dismisses it even after a logout confirmation has taken the dialog field.
  */
 package cn.pelrino.spectrum.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,21 @@
     public VersionInfoData versionInfo;
     /**
      * Starts as an empty object rather than null, so showAccountDialog can read name, phone and
-     * wxCode before the user-center response arrives.
+     * wxCode before the user-center response arrives. When setUserInfo replaces it while the
+     * account card is showing, the card is filled in again with the new values.
      */
     public UserCenterData userInfo = new UserCenterData();
+    /**
+     * The account card most recently opened by showAccountDialog, or null once it has been
+     * dismissed. Kept apart from dialog, which the logout confirmation also overwrites.
+     */
+    public Dialog accountDialog;
+    /**
+     * The name, phone and QR views inside accountDialog; null whenever accountDialog is null.
+     */
+    public TextView accountNameText;
+    public TextView accountPhoneText;
+    public ImageView accountQrImage;
 
     public static VersionInfoData setVersionInfo(SettingsActivity activity, VersionInfoData versionInfo) {
         activity.versionInfo = versionInfo;
@@ -112,6 +127,9 @@
 
     public static UserCenterData setUserInfo(SettingsActivity activity, UserCenterData userInfo) {
         activity.userInfo = userInfo;
+        // An account card that is already showing is filled in with the new values, so a card
+        // opened before the user-center response arrives does not stay blank.
+        refreshAccountDialog(activity);
         return userInfo;
     }
 
@@ -137,10 +155,10 @@
      * loads "y". If there is no comma, or nothing follows the only comma (e.g. "x,"), or wxCode is
      * null, no image is loaded.
      */
-    public static void showAccountDialog(SettingsActivity activity) {
+    public static void showAccountDialog(final SettingsActivity activity) {
         Context context = activity.context;
-        // Reads userInfo as it is at call time, so values replaced later through setUserInfo only
-        // show the next time the dialog opens.
+        // Reads userInfo as it is at call time; if setUserInfo replaces it while this card is
+        // showing, the card's name, phone and QR views are filled in again.
         UserCenterData userCenterData = activity.userInfo;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_setting_account, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img_dialog_setting_account_close);
@@ -148,16 +166,7 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.text_setting_account_phone);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.img_setting_account_code);
         TextView textView3 = (TextView) inflate.findViewById(R.id.btn_dialog_setting_account_edit);
-        textView.setText(userCenterData.getName());
-        textView2.setText(userCenterData.getPhone());
-        // The QR code is the part after the first comma of the value
-        String wxCode = userCenterData.getWxCode();
-        // split drops trailing empty strings but keeps leading ones, so ",y" gives ["", "y"] and
-        // loads "y".
-        String[] codeParts = wxCode == null ? new String[0] : wxCode.split(",");
-        if (codeParts.length > 1) {
-            CommonUtils.loadImage(codeParts[1], imageView2);
-        }
+        bindAccountViews(userCenterData, textView, textView2, imageView2);
         imageView.setOnClickListener(new CloseDialogListener());
         // The edit listener receives the dialog's own name, phone and QR views, not the activity's
         // fields that share those ids.
@@ -180,10 +189,68 @@
         // gives 864; the height wraps the content.
         DialogUtil.dialog.setContentView(inflate, new LinearLayout.LayoutParams((int) (CommonUtils.getScreenWidth(context) / 1.25d), -2));
         activity.dialog = DialogUtil.dialog;
+        // The card and its views are also remembered apart from dialog, so setUserInfo can fill
+        // them in and onDestroy can close the card after a logout confirmation replaced dialog.
+        final Dialog accountDialog = DialogUtil.dialog;
+        activity.accountDialog = accountDialog;
+        activity.accountNameText = textView;
+        activity.accountPhoneText = textView2;
+        activity.accountQrImage = imageView2;
+        accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetAccountDialog(activity, accountDialog);
+            }
+        });
         Dialog dialog = activity.dialog;
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Writes name and phone into the given views and loads the QR code from wxCode using the
+     * rule described on showAccountDialog. When no code is found the image view is left as it
+     * is, so a picture already loaded stays rather than being cleared.
+     */
+    private static void bindAccountViews(UserCenterData userCenterData, TextView nameView, TextView phoneView, ImageView qrImage) {
+        nameView.setText(userCenterData.getName());
+        phoneView.setText(userCenterData.getPhone());
+        // The QR code is the part after the first comma of the value
+        String wxCode = userCenterData.getWxCode();
+        // split drops trailing empty strings but keeps leading ones, so ",y" gives ["", "y"] and
+        // loads "y".
+        String[] codeParts = wxCode == null ? new String[0] : wxCode.split(",");
+        if (codeParts.length > 1) {
+            CommonUtils.loadImage(codeParts[1], qrImage);
+        }
+    }
+
+    /**
+     * Fills the account card in again from userInfo, but only while the card is showing and
+     * userInfo is not null; otherwise nothing happens.
+     */
+    private static void refreshAccountDialog(SettingsActivity activity) {
+        Dialog accountDialog = activity.accountDialog;
+        UserCenterData userCenterData = activity.userInfo;
+        if (accountDialog == null || !accountDialog.isShowing() || userCenterData == null) {
+            return;
+        }
+        bindAccountViews(userCenterData, activity.accountNameText, activity.accountPhoneText, activity.accountQrImage);
+    }
+
+    /**
+     * Drops the references to a dismissed account card, unless a newer card has taken its place
+     * in the meantime.
+     */
+    private static void forgetAccountDialog(SettingsActivity activity, Dialog dismissed) {
+        if (activity.accountDialog != dismissed) {
+            return;
+        }
+        activity.accountDialog = null;
+        activity.accountNameText = null;
+        activity.accountPhoneText = null;
+        activity.accountQrImage = null;
     }
 
     @Override
@@ -239,11 +306,16 @@
 
     @Override
     public void onDestroy() {
-        // Only the last-assigned dialog is dismissed, and only if one was ever created.
+        // The last-assigned dialog is dismissed if one was ever created, and an account card that
+        // a later logout confirmation pushed out of that field is dismissed as well.
         super.onDestroy();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        Dialog accountDialog = this.accountDialog;
+        if (accountDialog != null && accountDialog != dialog) {
+            accountDialog.dismiss();
+        }
     }
 }
